When the profile editor silently fails to pick up data, nothing shows why. A load reply whose "keys" is not "true" leaves the fields untouched with no trace. A reply that fails to parse only prints a bare stack trace. A chooser result with an unexpected result code, or with the value under a different extra name, is dropped or turns into null with no trace. These cases should be logged so they can be diagnosed.

Today getData logs the raw reply under "personalIndex" and then branches on the "keys" value. When it is "true", the five fields are filled and showData runs. Any other value falls through with nothing at all. The comment there says so openly: no message. If the reply is not the expected JSON, the catch only calls e.printStackTrace(), which tells nothing about which request it was. The logcat line with the reply sits next to it, but nothing marks it as the one that broke. I want a warning for the non-"true" branch that names the value received, and a Log.e in the catch that carries the exception, under the same "personalIndex" tag. Reading "keys" once into a local avoids parsing it twice. The user still sees no toast in either case, so behaviour is unchanged apart from logcat.

The bigger gap is onActivityResult. Each branch pairs a request code with a hard-coded result code: 11, 13 and 14, or RESULT_OK for city and constellation. If a chooser finishes with any other code, no branch matches. showData runs and the user's choice quietly vanishes. For example, suppose ChooseCar returns RESULT_OK (-1) for requestCode 3. Today that is silently ignored. With a trailing else, it logs "ignored result: requestCode=3, resultCode=-1". The field stays as it was, exactly as now. A second failure mode is a matching result whose extra lives under another key. getStringExtra then returns null and the field becomes null. upData would later post that null without complaint.

For the missing extra, I considered checking for null in each of the five branches. Instead I prefer one small private helper, extra(data, key). It wraps getStringExtra, warns when the value is null, and returns the value unchanged, so fields still become null exactly as before. Its warning includes data.getExtras(). After the lookup the bundle has been unparcelled, so it prints the keys the chooser actually sent. That is exactly what is needed to spot a mismatched name. A null bundle just prints as "null" in the concatenation, so nothing can throw.

Edge cases follow. A back press that yields null data still returns early without logging, since that is normal. A cancelled result that carries a non-null intent now produces an "ignored result" warning, which is harmless and honest. None of the logging changes a field, a toast, a request parameter or the order of calls. The request to PERSONAL_INDEX_CHANGE and the server names stay as they are. The comments that described these paths as silent need rewording so they stay true.

A test could drive the activity, which ProfileTest already reaches via follow. It could deliver a CHOOSE_CAR result with resultCode RESULT_OK and assert that the car text is unchanged. It could then deliver resultCode 13 with the value under "carName" and assert the field is null, as before. With a shadow log it could also assert that the "personalChoose" warnings appear, and that a load reply of {"keys":"false"} produces the "personalIndex" warning.

@@ -104,9 +104,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // This endpoint answers with "keys" rather than "key". Any other value leaves
-                    // the fields empty without a message, and a missing "keys" or "user" is caught
-                    // below and only logged.
-                    if (jsonObject.getString("keys").equals("true")) {
+                    // the fields as they were without a toast but with a warning, and a missing
+                    // "keys" or "user" is caught below and only logged.
+                    String keys = jsonObject.getString("keys");
+                    if (keys.equals("true")) {
                         JSONObject user = jsonObject.getJSONObject("user");
                         shenfen = value(user, "shenfen");
                         car = value(user, "car");
@@ -116,11 +117,13 @@
                         // upData writes it back under the same server name.
                         xingzuo = value(user, "constellation");
                         showData();
+                    } else {
+                        Log.w("personalIndex", "keys=" + keys + ", fields left as they were");
                     }
                 } catch (JSONException e) {
                     // A malformed reply only logs. The dialog is already dismissed, so the screen
                     // stays open with whatever the fields held.
-                    e.printStackTrace();
+                    Log.e("personalIndex", "reply is not the expected JSON", e);
                 }
             }
 
@@ -186,20 +189,33 @@
         // 各选择页面的结果码：身份 11，座驾 13，行业 14，城市和星座为 RESULT_OK
         if (requestCode == CHOOSE_SHENFEN && resultCode == 11) {
             // The extra key must match the name its chooser puts. A matching result without that
-            // extra sets the field to null.
-            shenfen = data.getStringExtra("shenfen");
+            // extra sets the field to null, and extra() logs it.
+            shenfen = extra(data, "shenfen");
         } else if (requestCode == CHOOSE_CAR && resultCode == 13) {
-            car = data.getStringExtra("car");
+            car = extra(data, "car");
         } else if (requestCode == CHOOSE_HANGYE && resultCode == 14) {
-            hangye = data.getStringExtra("hangye");
+            hangye = extra(data, "hangye");
         } else if (requestCode == CHOOSE_CITY && resultCode == RESULT_OK) {
-            city = data.getStringExtra("city");
+            city = extra(data, "city");
         } else if (requestCode == CHOOSE_XINGZUO && resultCode == RESULT_OK) {
-            xingzuo = data.getStringExtra("xingzuo");
+            xingzuo = extra(data, "xingzuo");
+        } else {
+            // A pair that matches no chooser changes no field; the warning shows a chooser whose
+            // result code differs from the ones checked here.
+            Log.w("personalChoose", "ignored result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
         // Runs after every non-null result, even one that matched no branch, so the views always
         // reflect the current fields.
         showData();
+    }
+
+    // 与 getStringExtra 相同，但在选择页面没有放入该字段时记录实际带回的 extras
+    private String extra(Intent data, String key) {
+        String v = data.getStringExtra(key);
+        if (v == null) {
+            Log.w("personalChoose", "result has no \"" + key + "\" extra; extras=" + data.getExtras());
+        }
+        return v;
     }
 
     /**
